When the kind 0 modifier in `h2` first enters composition, it computes the minimum text size from the style as passed in, not from the style resolved for the layout direction. If the two styles differ, that result is thrown away and the size is computed again straight away. The holder's fields are also assigned in two separate places that must stay in step, and typeface lookup and measuring sit inline in a very long `invoke`.

Compute the size once per set of inputs, always from the resolved style, and make these steps readable separately. Resulting sizes and layout must stay the same.

Kind 0 keeps a `g2_2` holder in a composer slot. The holder stores five inputs in fields `a` to `e` and a packed size in `f`, and kind 1 reads that `f` when it measures. The flow is sound, but the code that fills the holder is awkward, and on the first pass it can do work whose result nobody uses.

The cause is in the block that runs when the slot is empty. It creates a `g2_2`, sets `d` to `style` and computes `f` with `v1_2.b(style, density, fontResolver)`. Just below, the same pass compares `resolved` with `size.d`. If the resolved style is not equal to the supplied one, every field is assigned again and `v1_2.b` runs a second time, now with `resolved`. The first `f` is overwritten before the measure block is even built.

Take a supplied style S whose resolved form R is not equal to S. Today the first pass calls `v1_2.b` with S, stores the holder, finds that R differs from S, and calls `v1_2.b` with R. With the new code the first pass calls `v1_2.b` once, with R, and the holder ends with the same `d` and the same `f`. A later pass with unchanged inputs calls it zero times, both now and afterwards.

If S and R are equal, today's first pass already computes the size only once, because the comparison finds nothing to update. The new code also computes it once. The one difference is that `d` then holds the resolved object instead of the supplied one. The two are equal, and later comparisons use `!=`, so that difference has no effect on them.

The smallest fix would be to replace `style` with `resolved` in the creation block. That removes the wasted computation, but it leaves two copies of the same six assignments. A future input would have to be added to both copies and to the comparison, and the current mismatch between `style` and `resolved` shows how easily two such copies drift apart. I prefer one function, `updateSize`, that assigns the inputs and computes `f`, with a single call to it.

To get a single call, I treat an empty slot as one more reason to update. A `firstPass` flag records whether the slot holds `emptyMarker`, and `size` is either a new `g2_2` or the cached one. The condition is `firstPass || sizeInputsChanged(...)`, so the short circuit means the fields of a new holder are never compared before they are filled. That matters because I do not want to rely on what a new `g2_2` contains.

The order of writing to the slot stays as it is. Today `composer.m0` receives the holder only after its fields are set, and I keep that by storing it after `updateSize` returns. If `v1_2.b` throws on the first pass, no half-filled holder has been put in the slot, which is also the case now for the call in the creation block. The slot is still read with `composer.Q()` and written at most once, so the sequence of composer calls does not change.

The holder must also keep its identity. The measure block captures the holder and not the value of `f`, and that block is cached in the next slot. Replacing the `g2_2` whenever an input changes would look cleaner, but it would make `composer.h(size)` report a change and would rebuild the block. I therefore keep the update in place, and the comment there goes on explaining why.

Typeface lookup is the second step I separate. Its defaults for a missing weight, font style and synthesis are `a3.y_2.l`, 0 and 65535, and they are easy to lose in the middle of the branch. `resolveTypeface` takes the resolver and the resolved style and applies the same three defaults. For a style with no weight, style or synthesis, the resolver receives the family, `a3.y_2.l`, 0 and 65535, exactly as it does today. The caching around the call stays in `invoke`, because the slot order belongs to the composer group.

I let `resolveTypeface` return `androidx.compose.runtime.State<*>`. The branch already casts the slot value to that type immediately after the lookup, so the new cast requires nothing that is not required already. The existing cast has to remain, because on later passes the value comes out of the slot untyped.

In kind 1, the call that builds the child constraints nests the unpacking of `f`, the reading of the limits and the two calls to `q7.h_2.j`. It also reads `constraints.a` into two variables, `value` and `bounds`, which carry the same number. `measureAtLeast` unpacks width and height first, and then passes each one through `q7.h_2.j` with its own pair of limits. For a packed size of `(120L shl 32) or 40L`, the present call hands 120 to `q7.h_2.j` with the limits from `i3.a_2.j` and `i3.a_2.h`, and 40 with those from `i3.a_2.i` and `i3.a_2.g`. The new function hands over the same numbers with the same limits, and `i3.a_2.a` still receives 0, 0 and 10 in the same positions.

`size.f` must still be read when kind 1 runs. I pass `size.f` as an argument from within the kind 1 branch, so each measurement picks up the latest value, even after the holder has been updated in place. The empty alignment-lines value `b8.x_2.h` is read today at the top of `invoke` for every kind, although only the measurement passes it on, so I read it in `measureAtLeast` instead. The file's opening comment should also say where these steps now live.

I leave the selection and magnifier branches out of this. They have nothing to do with the minimum size, and mixing them in would make it harder to confirm that layout is unaffected. The constructor, the kind numbers and the signature of `invoke` also stay as they are, so any code that creates an `h2` by kind needs no change.

A test should compose kind 0 with a style that differs from its resolved form and check that the holder's `d` equals the resolved style and that `f` equals `v1_2.b` of that style. It should then change the density and check that the holder is the same instance with a new `b` and a recomputed `f`. For kind 1, a packed 120 by 40 should produce the same child constraints as before, both with loose limits and with limits that exclude those values. If the calls to `v1_2.b` can be counted, the first pass should show exactly one, since the second call is work that this change removes.

@@ -3,7 +3,8 @@
  * branch of invoke, and the captured value is the object that branch works on. Kinds 0 and 13
  * build modifiers inside a composer group, caching each derived object in composer slots. Kind 0
  * wraps a new h2 of kind 1 around its cached g2_2 size holder, so kind 1 later measures content
- * against that holder's packed size. Kind 12 applies a new selection to a text field state and
+ * against that holder's packed size. The typeface lookup, the holder update and the measurement
+ * are private functions below invoke. Kind 12 applies a new selection to a text field state and
  * reports whether it did. Kind 14 and every remaining kind release a mutex or a semaphore and
  * return Unit.
  */
@@ -68,7 +69,6 @@
      * kinds ignore all three.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        val noAlignmentLines = b8.x_2.h
         // composer.Q returns this marker for a slot never written, so each cached value below is
         // computed and stored with m0 on the first pass or when its change checks are true.
         val emptyMarker = w0.l_2.a
@@ -97,49 +97,23 @@
                 val typefaceChanged = composer.f(fontResolver) or composer.f(resolved)
                 var typefaceHolder = composer.Q()
                 if (typefaceChanged || typefaceHolder === emptyMarker) {
-                    val spanStyle = resolved.a
-                    val family = spanStyle.f
-                    val weight = spanStyle.c
-                    // Missing attributes fall back to defaults: a3.y_2.l for weight, 0 for font
-                    // style and 65535 for synthesis. The resolver then returns a State whose value
-                    // is the typeface.
-                    val fontWeight = if (weight == null) a3.y_2.l else weight
-                    val fontStyle = spanStyle.d
-                    val fontStyleValue = if (fontStyle != null) fontStyle.a else 0
-                    val synthesis = spanStyle.e
-                    val synthesisValue = if (synthesis != null) synthesis.a else 65535
-                    typefaceHolder = (fontResolver as a3.m_2).b(family, fontWeight, fontStyleValue, synthesisValue)
+                    typefaceHolder = resolveTypeface(fontResolver, resolved)
                     composer.m0(typefaceHolder)
                 }
                 val typeface = typefaceHolder as androidx.compose.runtime.State<*>
-                var sizeHolder = composer.Q()
-                // The holder is created once per slot, first from the unresolved style; the check
-                // below overwrites its fields whenever any input differs, so f follows the
-                // resolved style.
-                if (sizeHolder === emptyMarker) {
-                    val typefaceValue = typeface.getValue()
-                    val created = g2_2()
-                    sizeHolder = created
-                    created.a = layoutDirection
-                    created.b = density
-                    created.c = fontResolver
-                    created.d = style
-                    created.e = typefaceValue
-                    created.f = v1_2.b(style, density, fontResolver)
-                    composer.m0(sizeHolder)
-                }
-                val size = sizeHolder as g2_2
+                val sizeHolder = composer.Q()
                 val typefaceValue = typeface.getValue()
-                // Fields are changed in place, so the same g2_2 stays in the slot and the kind 1
-                // block built below reads the latest f.
-                if (layoutDirection != size.a || density != size.b || fontResolver != size.c
-                        || resolved != size.d || typefaceValue != size.e) {
-                    size.a = layoutDirection
-                    size.b = density
-                    size.c = fontResolver
-                    size.d = resolved
-                    size.e = typefaceValue
-                    size.f = v1_2.b(resolved, density, fontResolver)
+                // An empty slot gets a new holder, filled once from the resolved style. A cached
+                // holder is changed in place, and only when an input differs, so the same g2_2
+                // stays in the slot and the kind 1 block built below reads the latest f.
+                val firstPass = sizeHolder === emptyMarker
+                val size = if (firstPass) g2_2() else sizeHolder as g2_2
+                if (firstPass || sizeInputsChanged(size, resolved, layoutDirection, density,
+                        fontResolver, typefaceValue)) {
+                    updateSize(size, resolved, layoutDirection, density, fontResolver, typefaceValue)
+                }
+                if (firstPass) {
+                    composer.m0(size)
                 }
                 val sizeChanged = composer.h(size)
                 var measureBlock = composer.Q()
@@ -158,20 +132,8 @@
                 val scope = first as j2.p0_2
                 val measurable = second as j2.m0_2
                 val constraints = third as i3.a_2
-                // f packs two sizes into one Long, width in the high 32 bits and height in the low
-                // 32; for example (120L shl 32) or 40L gives 120 and 40.
-                val minSize = size.f
-                val value = constraints.a
-                val minWidth = i3.a_2.j(value)
-                val bounds = constraints.a
-                // Both packed sizes pass through q7.h_2.j with limits read from the incoming
-                // constraints. i3.a_2.a combines them with the original value to form the
-                // constraints the child is measured with.
-                val placeable = measurable.e(i3.a_2.a(value, q7.h_2.j((minSize shr 32).toInt(), minWidth, i3.a_2.h(bounds)), 0,
-                        q7.h_2.j((minSize and 0xffffffffL).toInt(), i3.a_2.i(bounds), i3.a_2.g(bounds)), 0, 10))
-                // The layout takes the placeable's own h and i as its size, reports no alignment
-                // lines and places the child through c0.r_2.
-                return scope.W(placeable.h, placeable.i, noAlignmentLines, c0.r_2(placeable, 1))
+                // f is read here, on each measurement, because kind 0 updates the holder in place.
+                return measureAtLeast(size.f, scope, measurable, constraints)
             }
             12 -> {
                 val fieldState = target as p0.f_2
@@ -279,4 +241,58 @@
             }
         }
     }
+
+    /**
+     * Asks the resolver for the typeface of a resolved style and returns the State that holds it.
+     * Missing attributes fall back to defaults: a3.y_2.l for weight, 0 for font style and 65535
+     * for synthesis.
+     */
+    private fun resolveTypeface(fontResolver: a3.i_2, resolved: w2.p0_2): androidx.compose.runtime.State<*> {
+        val spanStyle = resolved.a
+        val weight = spanStyle.c
+        val fontWeight = if (weight == null) a3.y_2.l else weight
+        val fontStyle = spanStyle.d
+        val fontStyleValue = if (fontStyle != null) fontStyle.a else 0
+        val synthesis = spanStyle.e
+        val synthesisValue = if (synthesis != null) synthesis.a else 65535
+        return (fontResolver as a3.m_2).b(spanStyle.f, fontWeight, fontStyleValue, synthesisValue)
+                as androidx.compose.runtime.State<*>
+    }
+
+    /** Tells whether any input differs from the one the holder's packed size was computed with. */
+    private fun sizeInputsChanged(size: g2_2, resolved: w2.p0_2, layoutDirection: i3.m_2,
+            density: i3.c_2, fontResolver: a3.i_2, typefaceValue: Any?): Boolean {
+        return layoutDirection != size.a || density != size.b || fontResolver != size.c
+                || resolved != size.d || typefaceValue != size.e
+    }
+
+    /** Stores the inputs in the holder and computes its packed size from the resolved style. */
+    private fun updateSize(size: g2_2, resolved: w2.p0_2, layoutDirection: i3.m_2,
+            density: i3.c_2, fontResolver: a3.i_2, typefaceValue: Any?) {
+        size.a = layoutDirection
+        size.b = density
+        size.c = fontResolver
+        size.d = resolved
+        size.e = typefaceValue
+        size.f = v1_2.b(resolved, density, fontResolver)
+    }
+
+    /**
+     * Measures and places the child against a packed minimum size, width in the high 32 bits and
+     * height in the low 32; for example (120L shl 32) or 40L gives 120 and 40.
+     */
+    private fun measureAtLeast(minSize: Long, scope: j2.p0_2, measurable: j2.m0_2,
+            constraints: i3.a_2): Any? {
+        val value = constraints.a
+        val minWidth = (minSize shr 32).toInt()
+        val minHeight = (minSize and 0xffffffffL).toInt()
+        // Both sizes pass through q7.h_2.j with limits read from the incoming constraints.
+        // i3.a_2.a combines them with the original value to form the child's constraints.
+        val width = q7.h_2.j(minWidth, i3.a_2.j(value), i3.a_2.h(value))
+        val height = q7.h_2.j(minHeight, i3.a_2.i(value), i3.a_2.g(value))
+        val placeable = measurable.e(i3.a_2.a(value, width, 0, height, 0, 10))
+        // The layout takes the placeable's own h and i as its size, reports no alignment lines
+        // and places the child through c0.r_2.
+        return scope.W(placeable.h, placeable.i, b8.x_2.h, c0.r_2(placeable, 1))
+    }
 }
